When the dialog is opened in edit mode, confirming is supposed to be refused with "内容不能为空" if nothing was entered. Input made only of spaces, tabs, line breaks or full-width spaces still passes that check. The dialog then closes and hands the blank text to the caller's callback. Text that has real content also comes back with whatever blanks surround it.

Confirming should only succeed when there is real content, and the returned text should have no surrounding blanks. The caller's callback should never receive a blank value. Read-only notices must behave as they do today.

In edit mode, `close(true)` reads the field with `editTextView.getText().toString()` and tests it with `editText==null||TextUtils.isEmpty(editText)`. `TextUtils.isEmpty` is true only for a null or zero-length string. So a field holding three spaces, a newline, or the full-width space that Chinese input methods produce is not empty by that test. The code puts that string unchanged into the result intent under `kTextContectKey` and sets `RESULT_OK`. The `requestCode==121` listener in `showDialog` then passes it straight to `callback.onCallBack`.

The toast text says the content must not be empty, so the intent of the check is clear. The test is simply too literal. The `editText==null` part of it can never be true, because `toString()` on the editable does not return null. The surrounding blanks are a second, smaller form of the same weakness. A user who enters " 水温 " gives the caller a value with stray spaces. The caller probably stores or displays that value as-is.

Here are two concrete cases under the present lines. A field containing "   " gives `editText` = "   " and `isEmpty` is false. The dialog finishes with `RESULT_OK`, and the callback gets "   " as its second argument. A field containing a full-width space, then 备注, then another full-width space, is returned with both full-width spaces intact.

I want one notion of "blank" that fits how people actually type into this dialog. `String.trim()` looks like the obvious tool, but it only strips characters at or below the ASCII space. The full-width space U+3000 lies far above that, so trim would leave the second case exactly as it is today. The no-break space U+00A0 is also above it. Given the Chinese strings throughout the class, full-width spaces are the likely case, not an exotic one.

So I will add a small private static helper, `trimBlank`. It walks in from both ends while the character counts as blank. A character counts as blank when it is at or below ' ' (keeping what trim already handles), when `Character.isWhitespace` is true, or when `Character.isSpaceChar` is true. `isSpaceChar` catches U+3000 and U+00A0. `isWhitespace` catches tabs, line breaks and the other separators. A null input gives "". The helper uses only `java.lang`, so no new import is needed. It is static so that the anonymous listener inside the static `showDialog` can call it as well.

I also considered a `TextWatcher` that disables the confirm button while the field is blank. That would change the dialog's interaction more than the bug calls for. It would also leave the existing toast unreachable in practice. The task is to make the existing refusal work as intended, not to redesign the button.

In `close`, the text read from the field goes through `trimBlank` before the check, and the check becomes just `TextUtils.isEmpty(editText)`. When the result is empty, the dialog still shows the same toast, returns before `finish()` and sets no result, as now. In addition, it resets the field to "". Without that, a field full of invisible spaces would look empty to the user but keep its hint hidden. The user would get no visual sign of why the toast appeared. Clearing it brings the hint back; for now that hint is usually null, since `showDialog` never sets one. In the truly empty case, setting "" again is harmless. When the trimmed text is not empty, that trimmed value is what goes into the intent under `kTextContectKey`.

The listener for request code 121 also gets a guard. Request codes are plain integers on the calling `ActActivity`. The activity probably starts other activities of its own, and it is not certain that 121 belongs to this dialog alone. So the listener should not trust whatever arrives with that code. It will read the extra only when `data` is non-null and trim it with the same helper. It will call the callback only when the result is non-empty. On the normal path, where the result comes from `close`, this changes nothing, because the text is already trimmed and non-empty. It closes the remaining way for a blank or null value to reach caller code through this listener. That listener's comment now says the text is trimmed and that a missing or blank text does not reach the callback.

With the new lines, the first example behaves differently. The field "   " trims to "", so the toast appears, the field is cleared, and the dialog stays open with no result. The callback is not invoked until the user enters something real. In the second example, the value returned and passed to the callback is just "备注". In the " 水温 " case, the caller receives "水温".

Read-only mode is untouched. When `editEnable` is false, `close(true)` still takes the `else if(clickOkBtn)` branch and sets `RESULT_OK` with no data. The 122 listener still calls the callback with null, null when a callback exists. Both known uses elsewhere in the program open read-only notices with a null callback, so they see no difference. Cancel still sets no result. The request codes, the extra keys and the toast text stay the same. The class header comment describes what `close` returns, so it needs one more clause: blanks are stripped from the returned text, and input that is blank after stripping is refused. The `showDialog` javadoc also gains a sentence about what the 121 callback receives.

Some edge cases matter. Inner whitespace is preserved, so "a b" stays "a b"; only the ends are trimmed. A string made entirely of mixed blanks, such as a tab, a full-width space and a newline, reduces to "". Because `trimBlank` uses substring bounds, a string with nothing to trim is returned whole. Surrogate pairs are never split, because no blank character is a surrogate, so the walk stops before reaching one.

A test should pin down several things. Confirming with an empty field, an all-ASCII-space field, and a field of only full-width spaces all keep the dialog open with no result. Text with surrounding full-width and ASCII blanks comes back trimmed under `kTextContectKey` with `RESULT_OK`. A 121 result with null data, or with a blank extra, does not call the callback. A read-only confirm still yields `RESULT_OK` with no extra.

@@ -3,8 +3,9 @@
  * editable text field or a read-only notice, and returns its answer as an activity result.
  * showDialog builds the Intent, registers a result listener on the calling ActActivity and starts
  * the activity with request code 121 or 122. close sets RESULT_OK on confirm, adding the entered
- * text when editing is enabled. Cancel sets no result, so the caller sees the activity's default
- * result and the callback is not invoked.
+ * text with surrounding blanks (ASCII and full-width spaces, tabs, line breaks) removed when editing
+ * is enabled; input that is blank after that is refused. Cancel sets no result, so the caller sees
+ * the activity's default result and the callback is not invoked.
  */
 package app.logic.view;
 
@@ -111,10 +112,12 @@
 	private void close(boolean clickOkBtn){
 		//计算返回值
 		if(clickOkBtn&&editEnable){ //确定按钮且启用了输入
-			String editText = editTextView.getText().toString(); //获取输入文本
-			// An empty input shows a toast and returns before finish(), so the dialog stays open
-			// and no result is set.
-			if(editText==null||TextUtils.isEmpty(editText)){ //不能为空
+			String editText = trimBlank(editTextView.getText().toString()); //获取去掉首尾空白的输入文本
+			// An input that is empty or consists only of blanks (including full-width spaces)
+			// shows a toast and returns before finish(), so the dialog stays open and no result
+			// is set. The blanks are cleared so the field shows its hint again.
+			if(TextUtils.isEmpty(editText)){ //不能为空
+				editTextView.setText("");
 				QLToastUtils.showToast(this, "内容不能为空");
 				return;
 			}
@@ -132,9 +135,37 @@
 	}
 	
 	/**
+	 * 去掉首尾空白（含全角空格、制表符、换行），null 返回空字符串
+	 * @param text 原始文本
+	 */
+	private static String trimBlank(String text){
+		if(text==null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start<end&&isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * 是否为空白字符：ASCII 控制符及空格、Unicode 空白及空格分隔符（如全角空格）
+	 */
+	private static boolean isBlankChar(char c){
+		return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Both button titles are fixed to 取消 and 确定. Code 121 is used only when editing is enabled and
 	 * a callback exists; every other case uses 122. For example, editEnable=true with
 	 * callback=null takes the 122 path, and that listener does nothing because callback is null.
+	 * On code 121 the callback receives the entered text without surrounding blanks, and it is
+	 * not called when that text is missing or blank.
 	 */
 	public static void showDialog(ActActivity activity,String title,String contenText,boolean editEnable,final Listener<Void, String> callback){
 		Intent intent = new Intent(); //提交意图
@@ -151,10 +182,12 @@
 				@Override
 				public void onActivityResult(int requestCode, int resultCode,	Intent data) {
 					// Acts only on request code 121 with RESULT_OK and passes the entered text
-					// from kTextContectKey as the callback's second argument.
+					// from kTextContectKey, trimmed of surrounding blanks, as the callback's second
+					// argument. A missing or blank text does not reach the callback.
 					if(requestCode==121&&resultCode==RESULT_OK){
-						if(callback!=null){
-							callback.onCallBack(null, data.getStringExtra(kTextContectKey));
+						String text = data==null?null:trimBlank(data.getStringExtra(kTextContectKey));
+						if(callback!=null&&!TextUtils.isEmpty(text)){
+							callback.onCallBack(null, text);
 						}
 					}
 				}
